The newcomer reward result dialog never says how much the user is getting. While it counts down, the button reads "奖励到账中(Ns)", and afterwards it reads "收下奖励". The screen that opens it knows the amount but has no way to pass it along. Callers should be able to supply the reward amount when they start the dialog, and both button texts should then show it. When no amount is given, or the amount is zero or negative, the texts must stay exactly as they are now, so existing launches keep working unchanged.

Today the dialog builds its button text from two overrides. `getCountdownText` formats "奖励到账中(%ds)" with `remainingSeconds`, and `getFinishText` returns the fixed string "收下奖励". Neither reads any input, so the result screen cannot tell the user what was credited. The activity is opened by a plain `new Intent(activityRef.get(), NewcomerRewardResultDialog.class)` from the reward dialog. The natural way to hand over a number is an Intent extra, which this activity can read through the standard `getIntent()`.

I want a public extra key constant, plus a small static helper that puts the amount on an Intent the caller already built. The helper returns the Intent so the caller can chain it. The caller has to use the key by name, so it belongs on this class, next to the existing public static `isValid`. Using `putRewardAmount` is optional. A caller that keeps creating the Intent the old way gets no extra at all.

I read the extra through a private `getRewardAmount` that queries the Intent each time it is needed and does not cache it in a field during `onSetupViews`. I do it this way on purpose. The base `CountdownDialogActivity` probably calls `getCountdownText` from its own setup or ticker, and possibly before `super.onSetupViews` returns. A field filled after `super.onSetupViews(savedInstanceState)` could still be 0 on the first render. Reading `getIntExtra` is cheap, so asking each time removes any ordering question. The helper returns 0 when the Intent is null, and it clamps negatives to 0 with `Math.max`. That gives both text methods one simple rule: only an amount greater than 0 changes the wording.

The key decision is not to touch the "b" group behaviour, the background switching, or the click handling. The new wording logic lives only in the two text overrides. `showFinishState` still calls `super.showFinishState()` first and then swaps to the light background. The feed ad logic in `hideFeedAd` is unrelated and stays as it is.

For the wording, the amount goes at the front of the countdown text, "+%d 奖励到账中(%ds)". This keeps the "(Ns)" suffix last, where the user already watches the seconds change. The finish text becomes "收下奖励 +%d". I leave out any unit because the dialog has no notion of currency and the caller's amount could be coins or points. A plain signed number stays honest. The existing example comment in `getCountdownText` still describes the no-amount case, so I keep it and add a sibling example for the amount case. The file header comment describes the two texts, so I extend it with a sentence about the optional amount. That way it does not suggest the texts are always fixed.

Some examples. With `remainingSeconds` at 5 and no extra, the countdown text is "奖励到账中(5s)" today and after the change, and the finish text is "收下奖励" in both. With `putRewardAmount(intent, 100)` and `remainingSeconds` at 5, the countdown reads "+100 奖励到账中(5s)". After finishing, it reads "收下奖励 +100". With an amount of -20, the clamp yields 0 and both texts fall back to the plain forms.

The edge cases are few. A missing extra defaults to 0 through `getIntExtra(EXTRA_REWARD_AMOUNT, 0)`. A null Intent is handled in the helper. Zero deliberately means "don't show", because "+0" would look like a failure. `String.format` with `%d` on an int cannot throw here. Nothing else in the class needs to change. The reward dialog can adopt the helper later, and until it does, its launch compiles and behaves exactly as before.

A test should launch the activity with and without the extra. It should check that `getCountdownText` and `getFinishText` return the plain strings when the extra is absent, zero or negative, and the "+100" forms when the extra is 100. One case should also confirm that `putRewardAmount` returns the same Intent it was given, carrying the value under the public key.

@@ -3,10 +3,12 @@
  * view and remainingSeconds counter. While seconds remain, the button reads "奖励到账中(Ns)" on a dark
  * background. showFinishState switches it to "收下奖励" on the light background. The button finishes
  * the activity when clicked. Unless the ad rule hides the feed, a config value fetched with an
- * integer from NumberUtils.getIntMetaData decides whether the feed ad stays.
+ * integer from NumberUtils.getIntMetaData decides whether the feed ad stays. Callers may pass a
+ * positive reward amount with putRewardAmount; both button texts then show it as "+N".
  */
 package com.velnelin.newcomer.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,17 +32,42 @@
         return true;
     }
 
+    public static final String EXTRA_REWARD_AMOUNT = "extra_reward_amount";
+
+    // Puts the credited amount on the launch intent; amounts of 0 or less are not shown.
+    public static Intent putRewardAmount(Intent intent, int amount) {
+        return intent.putExtra(EXTRA_REWARD_AMOUNT, amount);
+    }
+
+    private int getRewardAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_REWARD_AMOUNT, 0));
+    }
+
     private void closeDialog() {
         finish();
     }
 
     @Override
     public String getFinishText() {
+        int amount = getRewardAmount();
+        if (amount > 0) {
+            // For example, an amount of 100 gives "收下奖励 +100".
+            return String.format("收下奖励 +%d", amount);
+        }
         return "收下奖励";
     }
 
     @Override
     public String getCountdownText() {
+        int amount = getRewardAmount();
+        if (amount > 0) {
+            // For example, an amount of 100 and remainingSeconds 5 give "+100 奖励到账中(5s)".
+            return String.format("+%d 奖励到账中(%ds)", amount, remainingSeconds);
+        }
         // For example, remainingSeconds 5 gives "奖励到账中(5s)".
         return String.format("奖励到账中(%ds)", remainingSeconds);
     }
